The play button gallery shows three rows of five buttons with no text beside them. To know which row is the live type, or which column is the 40 dp size, a reader has to open the source and count. That makes it a poor reference when the look of one type or size is being discussed or reviewed.

We want a variant of the gallery that says on screen which type each row shows and which size each column shows. The plain gallery must keep rendering exactly as it does now, and the labels should be readable on light and dark backgrounds.

The gallery today is a single lambda, `allPlayButtons`, whose whole body is a `Column` with 12.dp between children and one full-width `Row` per button type. The types are named only in the type constants and in comments such as "LIVE row", and the sizes only in the style constants. Nothing in that body puts text on screen, so the knowledge that makes the gallery useful as a reference stays in the source.

I want the labels to be opt-in. `allPlayButtons` is reachable from the rest of the module, and whatever renders it, probably a preview or a screenshot check, expects the bare buttons. Adding text there would shift every row downwards. So `allPlayButtons` keeps its name, type and output, and a second lambda, `allPlayButtonsLabelled`, offers the annotated picture. Both are plain `@Composable () -> Unit` values, so switching from one to the other means changing only a name.

Copying the three rows into a second lambda would be the crude way to get there, and the two galleries would drift as soon as a size or type changed. Instead the existing body becomes a private composable, `PlayButtonGallery`, with a `showLabels` flag, and each lambda calls it with its own value. The `Column` sits at the same depth as before, so the button rows themselves need no rework.

With `showLabels = false`, none of the label branches emits anything. That matters because `Arrangement.spacedBy(12.dp)` counts children: an empty placeholder would still earn a gap and push the rows apart. Skipping the calls altogether leaves the `Column` with the same three `Row` children and the same two 12.dp gaps. With `showLabels = true` it has seven children: one row of sizes, three type captions and three button rows.

A caption placed as an ordinary child would sit 12.dp below the previous row and 12.dp above its own, and the eye could attach "LIVE" to either. I give each type caption 12.dp of top padding, so the space above it is 24.dp and the space below stays 12.dp. The caption then reads as belonging to the row beneath it. The size labels come first, above the "NORMAL" caption, since they describe all three rows.

The size labels need more care. The button rows use `SpaceBetween`, which puts the outer children at the edges and splits the leftover width into equal gaps, so positions depend on the width of each child. If the labels were bare text, all about equally wide, they would spread evenly and miss the buttons, whose widths grow along the row. I therefore wrap each label in a `Box` as wide as the size it names and centre the text inside, under the same arrangement.

At a width of 360.dp the boxes take 24 + 32 + 40 + 48 + 56 = 200.dp, which leaves 160.dp, or 40.dp per gap. The boxes start at 0, 64, 136, 216 and 304, so their centres fall at 12, 80, 156, 240 and 332. Buttons that occupy exactly the size in their style name land on the same centres. Bare labels of, say, 14.dp each would have centres at 7, 93.5, 180, 266.5 and 353, which puts the middle one 24.dp off its button.

This rests on `CtPlayButton` measuring to the number in its style name, which the naming suggests but which still has to be checked. If it reserved a 48.dp minimum touch area for the small styles, the first button's centre would move to 24 while its label stayed at 12. The labels would still be in the right order, only visibly offset, and the fix would be confined to the box widths.

For the text itself I use `BasicText` from Compose foundation instead of a Material text component, because nothing in the imports ties the gallery to a particular Material version. The price is that `BasicText` does not pick up a theme colour and falls back to black, which would vanish on a dark background. `Color.Gray` is a mid tone that stays legible on both light and dark, and 12.sp keeps the annotation quieter than the buttons. One small helper, `PlayButtonLabel`, holds that styling for sizes and types alike.

The narrowest box is 24.dp, and two digits at 12.sp fit it at normal font scale. At a large accessibility scale they may not, and wrapping would split "24" over two lines and make the header taller. Turning `softWrap` off keeps the label on one line, at the cost of possible clipping at the edges. For a reference gallery I prefer that to a header that changes shape.

I write the type captions as literals that match the constant names, instead of deriving them from the type value. The gallery already spells out every type by hand, so a caption next to each row fits its style and assumes nothing about how `CtRoundIconButtonType` prints. The same goes for the list of sizes: if a style is ever added to the rows, the list must gain the same entry, and the comment beside it states that ordering. Several existing comments also need to follow. The header speaks of one lambda and of 12.dp between rows, and the LIVE and UNPLAYABLE comments refer to "the row above" and "the two rows above", which is vague once a caption can sit in between, so they name the rows instead.

A test should pin down both sides. Rendering `allPlayButtons` should find no node with the text "NORMAL", "LIVE" or "UNPLAYABLE", and a screenshot of it should match the present one. Rendering `allPlayButtonsLabelled` should find each of those captions once and each of "24", "32", "40", "48" and "56" once. A screenshot of the labelled variant at a fixed width is the best guard for column alignment, since that is where the assumption about button widths would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed gallery of CtPlayButton composables as one lambda held by an internal object. A
- * Column stacks three full-width rows, one per CtRoundIconButtonType, with 12.dp between rows.
+ * Lays out a fixed gallery of CtPlayButton composables, held by an internal object as two lambdas:
+ * one with the bare buttons, one that also labels the types and sizes. A Column stacks three
+ * full-width button rows, one per CtRoundIconButtonType, with 12.dp between its children.
  * Each row walks the same five CtRoundIconButtonStyle values from X_SMALL_24 up to X_LARGE_56, so
  * buttons of the same style line up in one column across the rows. Nothing is shared between
  * buttons, and every one gets an empty lambda, so the gallery only renders.
@@ -8,19 +9,42 @@
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Suppress("ktlint:standard:filename", "ktlint:standard:class-naming")
 internal object ComposableSingletonsCtPlayButtonKt {
-    // Every play button size, one row per button type
+    // Every play button size, one row per button type, with nothing but the buttons
     val allPlayButtons: @Composable () -> Unit = {
+        PlayButtonGallery(showLabels = false)
+    }
+
+    // The same buttons, with the sizes named above the columns and each type named above its row
+    val allPlayButtonsLabelled: @Composable () -> Unit = {
+        PlayButtonGallery(showLabels = true)
+    }
+
+    // Without labels nothing extra is emitted, so the Column's spacing applies to the buttons only.
+    @Composable
+    private fun PlayButtonGallery(showLabels: Boolean) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (showLabels) {
+                PlayButtonSizeLabels()
+                // The extra space on top ties each type label to the row below it.
+                PlayButtonLabel("NORMAL", Modifier.padding(top = 12.dp))
+            }
             // NORMAL row. SpaceBetween puts the first and last buttons at the row's edges and
             // splits the remaining width evenly into the four gaps. CenterVertically lines up the
             // centres of the smaller styles with the X_LARGE_56 button.
@@ -57,8 +81,11 @@
                     { },
                 )
             }
+            if (showLabels) {
+                PlayButtonLabel("LIVE", Modifier.padding(top = 12.dp))
+            }
             // LIVE row. It copies the NORMAL row's modifier, arrangement and style order so that
-            // its columns stay aligned with the row above.
+            // its columns stay aligned with that row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,7 +118,10 @@
                     { },
                 )
             }
-            // UNPLAYABLE row, built the same way as the two rows above.
+            if (showLabels) {
+                PlayButtonLabel("UNPLAYABLE", Modifier.padding(top = 12.dp))
+            }
+            // UNPLAYABLE row, built the same way as the NORMAL and LIVE rows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -129,4 +159,37 @@
             }
         }
     }
+
+    // Sizes in dp, in the same order as the styles in the button rows. Each box is as wide as the
+    // size it names, so SpaceBetween puts the labels over the matching button columns.
+    @Composable
+    private fun PlayButtonSizeLabels() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(24, 32, 40, 48, 56).forEach { size ->
+                Box(
+                    modifier = Modifier.width(size.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PlayButtonLabel(size.toString())
+                }
+            }
+        }
+    }
+
+    // Grey stays readable on both light and dark backgrounds.
+    @Composable
+    private fun PlayButtonLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            softWrap = false,
+        )
+    }
 }
